The dashboard member chart test stores three members whose dates hardly overlap. No month holds joins from two different years, none combines one member's join with another's payment, and no month has more than one unpaid member. A chart that overwrote a month's value instead of adding to it could still pass. The unpaid share is also checked only as zero when the suite runs in January or February. Please cover members who share a month in all three charts, with a non-zero unpaid share that is checked whatever the date of the run. Keep every existing check.

The present test stores three members, loads a DashboardScreenViewModel and reads secondModelProducer, fourthModelProducer and thirdModelProducer. The comments state the rules. New members are counted by the month of joining, whatever the year. Fee activity counts a join or a payment marked that month. The unpaid share has one point per month up to the current one. The data only exercises part of these rules, because the three members seldom meet in one month.

The year rule is the clearest gap. Two members join in March, but both joins are in 2024, and the only join from another year is alone in November 2023. Suppose the view model grouped joins by year and month and then wrote each group to its month index. The later year would overwrite the earlier one, and the present data would not reveal it. The fee activity has a similar gap. March gets its 2 from joins alone and May gets its 1 from a payment alone, so no point has to add one member's payment to another member's join.

The unpaid share has two weaknesses. First, at most one of the three members is unpaid in any month, so the only non-zero value is 100f / 3. Code that asks whether anyone is unpaid, and divides one by the number of members, would give the same result. Second, the loop only visits months up to LocalDate.now().monthValue. When that value is 1 or 2, the loop never reaches March or May, and every expected value is 0f. For two months of the year the test says nothing about an actual unpaid share.

I want a second scenario next to the first, not more members in the first. Extra members there would change the divisor and the expected lists, and a failure would be harder to trace to one rule. The existing scenario is a good picture of members spread over the year, so its members and expected values stay as they are. The new scenario uses only January and February. January is the one month that the unpaid loop reads on every possible date, so a non-zero share there is always checked.

The three new members are chosen so that each chart has to add something up. The first joins on 15 January 2023 and is marked unpaid on 20 January 2024. The second joins on 8 January 2024 and pays on 3 February 2024. The third joins on 14 February 2023 and is marked unpaid on 25 January 2024. The expected joins are therefore 2 for January and 1 for February. The expected activity is 2 for January and 2 for February, because February holds the third member's join and the second member's payment. An implementation that overwrote January with the later year would give 1 there and fail.

For the unpaid share, two of the three members are unpaid in January, so the expected point is 200f / 3, about 66.67 percent. Take a run in January. With the present data, the list has one point and its expected value is 0f. In the new scenario the list also has one point, but its expected value is about 66.67. In a June run, the new scenario expects about 66.67 followed by five zeros, while the first scenario still expects about 33.33 at March and May.

Both scenarios need the same sign-in, the same view model construction and the same awaited load, so I put those steps in loadedModel. It takes a suspending block that stores the members, because insertMember is called inside runBlocking today. The order stays the same: sign in, store, construct, load. The comment about awaiting load belongs with that call, so it moves there too. I could copy the setup into the second test, but two copies of the constructor arguments would have to be kept in step.

The unpaid loop is also worth sharing, since its size check and its month lookup do not depend on the scenario. Only the condition on March and May does. I pass a map from Month to the expected share, and a month missing from the map expects 0f. The first scenario passes March and May with 100f / 3, so its expectations are unchanged, including the check on the number of points and the tolerance of 0.001f. The opening file comment also has to say that each test stores its own three members.

One case I leave out on purpose is a single member who joins and pays in the same month. The comment describes activity as a join or a payment, which does not settle whether that member counts once or twice, so an expected value would be a guess. Having two tests also assumes that each one starts with an empty member table. That is probably so under RobolectricTestRunner, but it should be checked by running both tests together. If members carried over, the counts and the divisor would both be wrong, so the exact lists would expose it.

@@ -1,6 +1,6 @@
 /*
- * Stores three members through DashboardMembers.member, loads DashboardScreenViewModel, and reads
- * three producers. secondModelProducer counts joins per month, fourthModelProducer counts joins
+ * Each test stores its own three members through DashboardMembers.member, loads
+ * DashboardScreenViewModel, and reads three producers. secondModelProducer counts joins per month, fourthModelProducer counts joins
  * plus paid marks per month, and thirdModelProducer holds the unpaid share for each month up to
  * the current one.
  */
@@ -41,10 +41,20 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    /** Signs in, runs [store] to insert the members, and returns the view model with its charts loaded. */
+    private fun loadedModel(store: suspend () -> Unit): DashboardScreenViewModel {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-of-asha", null))
+        runBlocking { store() }
+        val model = DashboardScreenViewModel(members, PreferencesStore(db.getExpenseDao()),
+            CustomFieldRepository(component.backupHelper.get()))
+        // load is awaited, so all three producers hold their models before they are read.
+        runBlocking { model.load() }
+        return model
+    }
+
     @Test
     fun theMemberChartsCountJoinsPaymentsAndUnpaidFeesByMonth() {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-of-asha", null))
-        runBlocking {
+        val model = loadedModel {
             // Asha joined in March and paid in May; Ravi joined in March, unpaid; Mira joined in
             // November of the year before and was marked unpaid in May.
             members.insertMember(DashboardMembers.member("Asha", LocalDate.of(2024, 3, 10), LocalDate.of(2024, 5, 2), true))
@@ -53,11 +63,6 @@
             members.insertMember(DashboardMembers.member("Ravi", LocalDate.of(2024, 3, 20), LocalDate.of(2024, 3, 20), false))
             members.insertMember(DashboardMembers.member("Mira", LocalDate.of(2023, 11, 5), LocalDate.of(2024, 5, 10), false))
         }
-        val model = DashboardScreenViewModel(members, PreferencesStore(db.getExpenseDao()),
-            CustomFieldRepository(component.backupHelper.get()))
-
-        // load is awaited, so all three producers hold their models before they are read.
-        runBlocking { model.load() }
 
         // New members: the month of joining, whatever the year.
         val joined = model.secondModelProducer.requireModel().entries.single().map { it.y }
@@ -69,6 +74,33 @@
         // Compared with the joins, index 4 (May) gains 1 from the paid mark. The unpaid marks in
         // March and May add nothing.
         assertEquals(listOf(0f, 0f, 2f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f), active)
+        // Unpaid share: in March and in May, one of the three members is unpaid: 100 / 3 ≈ 33.33 percent.
+        assertUnpaidShare(model, mapOf(Month.MARCH to 100f / 3, Month.MAY to 100f / 3))
+    }
+
+    @Test
+    fun theMemberChartsAddUpMembersThatShareAMonth() {
+        val model = loadedModel {
+            // The first two joined in January, a year apart. The third joined in February, the month
+            // in which the second paid. The first and the third were marked unpaid in January.
+            members.insertMember(DashboardMembers.member("First", LocalDate.of(2023, 1, 15), LocalDate.of(2024, 1, 20), false))
+            members.insertMember(DashboardMembers.member("Second", LocalDate.of(2024, 1, 8), LocalDate.of(2024, 2, 3), true))
+            members.insertMember(DashboardMembers.member("Third", LocalDate.of(2023, 2, 14), LocalDate.of(2024, 1, 25), false))
+        }
+
+        // New members: the January joins of both years add up in one point.
+        val joined = model.secondModelProducer.requireModel().entries.single().map { it.y }
+        assertEquals(listOf(2f, 1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), joined)
+        // Fee activity: February holds the third member's join and the second member's payment.
+        val active = model.fourthModelProducer.requireModel().entries.single().map { it.y }
+        assertEquals(listOf(2f, 2f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), active)
+        // Unpaid share: two of the three members are unpaid in January: 200 / 3 ≈ 66.67 percent.
+        // Every run reads January, so this share is checked whatever the current month.
+        assertUnpaidShare(model, mapOf(Month.JANUARY to 200f / 3))
+    }
+
+    /** Checks the unpaid share of each month up to now; a month missing from [shares] expects 0. */
+    private fun assertUnpaidShare(model: DashboardScreenViewModel, shares: Map<Month, Float>) {
         // Unpaid share: one point per month up to this one, each reading its own month.
         val unpaid = model.thirdModelProducer.requireModel().entries.single()
         // One point per month from January to now, so a run in June reads six points.
@@ -76,9 +108,8 @@
         assertEquals(now, unpaid.size)
         unpaid.forEachIndexed { index, entry ->
             val month = Month.entries[index]
-            // Month.entries starts at JANUARY, so index 0 is January. In March and in May, one of
-            // the three members is unpaid: 100 / 3 ≈ 33.33 percent, compared within 0.001.
-            val expected = if (month == Month.MARCH || month == Month.MAY) 100f / 3 else 0f
+            // Month.entries starts at JANUARY, so index 0 is January. Shares are compared within 0.001.
+            val expected = shares[month] ?: 0f
             assertEquals(expected, entry.y, 0.001f)
         }
     }
